The connection error dialog test is weaker than its name suggests. In its second round, the test never marks the order as running again. It also reads whatever dialog is latest without checking that a new dialog actually appeared. If `applyIssues` stopped showing a dialog, the round would click and cancel the stale, already-closed first dialog and could still pass.

Neither round checks that the order is still open while the dialog is up. The test should prove three things in both rounds: each error shows a fresh dialog, the order stays open until the user reacts, and only that reaction ends it, exactly once.

The test `cancellingTheConnectionErrorDialogEndsTheOrderOnce` drives `ConnectionCallback.applyIssues` twice with an `IOException`. Each time it grabs `ShadowDialog.getLatestDialog()` and checks what `completionRouter` received. The first round sets `callback.inProgress = true` before raising the error. After cancelling, it checks that the dialog is closed, that `inProgress` is false and that the results are exactly `[false]`. That part is reasonable, but it only checks the state after the cancel. Nothing shows that `applyIssues` left the order open while the dialog was up. An implementation that routed `false` as soon as it showed the dialog, and did nothing on cancel, would produce the same `[false]`.

The second round has a deeper gap. `getLatestDialog()` returns the most recently shown dialog, which after the first round is the cancelled one. If the second `applyIssues` call did not show anything, `second` would simply be that first dialog, cast to `AlertDialog`. Its negative button and its cancel would then run against a dismissed dialog. `Dialog.cancel()` sends no second cancel message on an already-cancelled dialog, but the negative-button click could still put a `false` in the list. The final `[false, false]` check would therefore not prove a new dialog was shown at all.

The second round also never re-arms `inProgress`. After the first round it is already false, so the round exercises the callback on an order that is not running. It never shows that a running order gets ended by the click-and-cancel path. The comment claims the pair "must still add only one false", but the running state that makes "ending the order" meaningful is missing.

Several fixes suggest themselves. Resetting the shadow's dialog list between rounds would make `getLatestDialog()` return null when nothing new appears, but that leans on shadow internals. A direct `assertNotSame(dialog, second)` says the intent plainly and fails with a clear message. I also want `second.isShowing()` to be true before interacting. A fresh dialog that was never shown would make the negative-button click meaningless.

For the open-order checks, I assert right after each `applyIssues` call, before any interaction. In the first round, `results` should be empty and `inProgress` still true. In the second round, `results` should still be `[false]` and `inProgress` true again, since I set it back to true first.

I deliberately do not assert anything between the negative click and the cancel. Whether the `false` comes from the button listener, a dismiss listener or the cancel message is an implementation detail the original test left open. Pinning it would tighten the contract beyond what the code promises. The end state is what matters: after both actions and an idle of the main looper, the dialog is not showing, `inProgress` is false and the list is `[false, false]`.

Walking through the new version: after the first `applyIssues`, `results` is `[]` and `inProgress` is true. After cancel and idle, they are `[false]` and false. After re-arming and the second `applyIssues`, they are `[false]` and true, with `second` a different, showing dialog. After click, cancel and idle, they are `[false, false]` and false, and `second.isShowing()` is false. If `applyIssues` stopped showing a dialog, the current test might still pass, but the new one fails at `assertNotSame` or `isShowing`. If the callback routed twice, the final equality still catches it, as before.

The only other change is the static import for `assertNotSame` next to the other `Assert` imports. I also update the second-round comment so it no longer reads as though the round merely repeats the click. Every existing assertion stays in place, and the connectivity test and the MAC-address parsing test are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,10 @@
         callback.inProgress = true;
         callback.applyIssues(null, new IOException());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not end the order; only the user's reaction does.
+        assertTrue(dialog.isShowing());
+        assertTrue(callback.inProgress);
+        assertTrue(results.isEmpty());
         dialog.cancel();
         // Dialog listeners run through the main looper, so it is idled before the results are
         // checked.
@@ -114,13 +119,22 @@
         assertFalse(callback.inProgress);
         assertEquals(List.of(false), results);
 
-        // Second round: a negative-button click followed by a cancel on the same dialog must still
-        // add only one false, for two entries across both rounds.
+        // Second round: the order runs again, and a negative-button click followed by a cancel on
+        // the new dialog must still add only one false, for two entries across both rounds.
+        callback.inProgress = true;
         callback.applyIssues(null, new IOException());
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a fresh one: the first is already closed, and acting on it
+        // would let this round pass without any dialog being shown.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(callback.inProgress);
+        assertEquals(List.of(false), results);
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(callback.inProgress);
         assertEquals(List.of(false, false), results);
     }
 }
